The before/after split view keeps its divider wherever the user last dragged it, and the hosting screens cannot read or change that position. When a screen swaps in a new before/after pair, the divider may still sit at the edge from the previous drag, so the new pair can appear entirely "before" or entirely "after". Screens should be able to put the divider back at a chosen position, such as the middle, and read where it is. They should also be told when the divider moves, whether by a drag or by code, so they can react, for example by updating a label.

Today the divider position lives only in the private `split` field. It starts at 0.5 and changes in one place, `moveTo`, which the touch handler calls on down, move and up. `moveTo` divides the touch x by the width, clamps the result to 0..1, stores it and calls `invalidate()`. No method exposes the value, and nothing outside the view can set it or learn that it changed.

That matters because of how the view is used. The activities hosting it call `setDrawableLeft` and `setDrawableRight` over and over to step through several carton and repair pairs on the same instance. Suppose the user drags the divider to x 0 on a view 1000 wide. `split` becomes 0, `drawPart` skips the left drawable because `to <= from`, and every later pair opens fully on its "after" side. The hosting screen has no way to centre the divider again.

I want three small public pieces. `getSplit()` returns the share. `setSplit(float)` moves the divider. `setOnSplitChangeListener` registers a callback that receives the view, the new share, and a `fromUser` flag. The flag lets a listener tell a finger drag apart from its own `setSplit` call, the same way SeekBar reports changes. Keeping the value as a share of the width, not in pixels, matches the field's existing meaning and works before layout, when the width is still 0.

I could make `split` package-visible or add a reset inside the drawable setters. The first breaks encapsulation and skips the redraw. The second would change what current callers see: today swapping a drawable leaves the divider where it is, and some screens may rely on that, for example by setting only the left side. So the setters stay as they are, and resetting is the caller's explicit choice.

Both paths should share one routine so they clamp and notify the same way. `moveTo` keeps its own job of turning a pixel x into a share, then hands that share to a private `updateSplit(value, fromUser)`. `setSplit` calls the same routine with `fromUser` false. `updateSplit` clamps to 0..1 exactly as `moveTo` does now. It returns early when the clamped value equals the current one, which avoids pointless redraws and repeated callbacks while the finger holds still. Otherwise it stores the value, invalidates, and notifies the listener if one is set. The early return does drop an `invalidate()` that currently fires on every move event, but with the same `split` the redraw would look identical, so nothing visible changes.

There is one edge that the current clamp does not cover. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so `setSplit(Float.NaN)` would store NaN and `onDraw` would then compute NaN for x. Touch input cannot produce NaN, because `onTouchEvent` already returns before `moveTo` when the width is 0. A public setter can receive it, though, so `updateSplit` ignores NaN and leaves the divider unchanged.

Here are two examples. On a 1000-wide view with the divider at 0.5, a drag to x 300 gives a share of 0.3, which is stored, redrawn, and reported as (0.3, fromUser true), just as the divider moves today. A later `setSplit(1.4f)` clamps to 1, shows only the left drawable, and reports (1.0, false). A further `setSplit(1f)` does nothing. `setSplit(0.5f)` brings back the centred view, which is not possible today. The cancel branch still leaves the divider where it was and calls nothing.

The class comment should mention that the position can be set and observed. The header comment about touch events stays true. A test should check that values above 1 and below 0 are clamped, that NaN is ignored, that an unchanged value fires no callback, that drags report `fromUser` true while `setSplit` reports false, and that `getSplit()` reads 0.5 on a fresh view.

@@ -20,6 +20,7 @@
 /**
  * Before/after comparison: the left drawable ("before") shows left of a divider, the right one
  * ("after") right of it. Both fill the view (centre-cropped); the divider follows the finger.
+ * The position can also be read and set in code, and a listener hears of every change.
  */
 public class SplitView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,16 @@
     private Drawable right;
     /** Divider position as a share of the width. */
     private float split = 0.5f;
+    private OnSplitChangeListener splitListener;
+
+    /** Notified whenever the divider moves, by a drag or by {@link #setSplit(float)}. */
+    public interface OnSplitChangeListener {
+        /**
+         * @param split the new position as a share of the width, 0 to 1
+         * @param fromUser true when the finger moved the divider
+         */
+        void onSplitChanged(SplitView view, float split, boolean fromUser);
+    }
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,23 @@
     public void setDrawableRight(Drawable drawable) {
         right = drawable;
         invalidate();
+    }
+
+    /** Returns the divider position as a share of the width, 0 to 1. */
+    public float getSplit() {
+        return split;
+    }
+
+    /**
+     * Moves the divider, for example back to 0.5 after a new pair is set. Values outside 0..1
+     * are clamped; NaN is ignored.
+     */
+    public void setSplit(float value) {
+        updateSplit(value, false);
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitListener = listener;
     }
 
     @Override
@@ -125,7 +153,21 @@
 
     private void moveTo(float x) {
         // Clamped, so x −20 gives 0, and any x beyond the width gives 1.
-        split = Math.max(0f, Math.min(1f, x / getWidth()));
+        updateSplit(x / getWidth(), true);
+    }
+
+    private void updateSplit(float value, boolean fromUser) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == split) {
+            return;
+        }
+        split = clamped;
         invalidate();
+        if (splitListener != null) {
+            splitListener.onSplitChanged(this, split, fromUser);
+        }
     }
 }
